When something goes wrong in the mail database manager, the log says nothing. A failure while closing or checking a cached helper is swallowed, and a background task that throws simply vanishes. Meanwhile, every routine request for a readable or writable session is logged as an error, which buries real problems. Failures should reach the log with their stack traces, and a failed task should be identifiable. Switching to another database file should leave a trace that does not print the file name, and routine requests should drop to debug level. What callers get back must stay the same.

The two catch blocks in close and isConnection both call e.getStackTrace() and ignore the array it returns. That looks like handling, but it prints nothing, so a helper that fails to close or a name comparison that fails leaves no mark. The only visible result is that isConnection returns false, which is also what it returns in the ordinary case of a helper that does not exist yet. From outside, those situations cannot be told apart.

The submit method has a similar hole. It passes the task to writableThread.submit and drops the Future. An ExecutorService stores whatever a submitted task throws in that Future, so with nobody holding it the exception is gone. If a task throws IllegalStateException halfway through a write, today the log stays empty and the caller learns nothing. With the new lines the same task produces an error entry under the "mail" tag, with the class name of the task and the full stack trace. MailContentManager passes an anonymous Runnable here, so the class name should point at the enclosing class, which is enough to find the source of the failure.

I cannot just turn the catch in close into a log call, because isConnection currently passes null to it on purpose. With a null helper, the condition null == mHelper is true, close(null) raises a NullPointerException, and the catch absorbs it. Logging that as a warning would print a stack trace on the first use of each helper, which is exactly the kind of noise I want to remove. So isConnection gets its own branch for null: it writes a debug line and does not call close. The return value is false before and after, and nothing needed closing in that case.

The stale case is the one worth an info line. Suppose the cached helper reports a.db and the current name is b.db. Today the helper is closed silently and the method returns false. With the new lines it logs that the helper points at another file, closes it, and still returns false. When both names are equal, the method returns true and adds no entry. I leave the names themselves out of the message because the file name carries the account's username, and the fact of the switch is what helps when reading a log.

The two session getters log at error level on every call, although the call is normal. I keep their texts, so anyone searching for them still finds them, and only lower them to debug. Removing them would also cut the noise, but they do show the order in which sessions are requested, which is useful next to the new helper messages. Anyone filtering the log at error level will no longer see them, and that is the intention.

For submit I considered switching to execute, which would let the exception reach the thread's uncaught handler. On Android that normally brings down the process, so a failure that is silent today would become a crash, and that is far more than a diagnostic change. Wrapping the task and logging inside the wrapper keeps the process running as it does now. I catch Throwable because the Future also swallows errors, not only exceptions. I do not rethrow, since the Future that would receive it is discarded anyway.

The wrapper brings one side effect I have to handle. Passing null to submit today fails at once with a NullPointerException in the caller, because the executor rejects it. Once wrapped, the null would only surface later on the worker thread. An explicit check before wrapping keeps that failure where it is now. The parameter also becomes final so that the anonymous class can use it, which does not affect callers.

A test should submit a task that throws, followed by a second one, and check that the first leaves an error entry with its class name and that the second still runs. It should also check that submit(null) throws in the calling thread. For the helpers, a first request should log no warning, and a change of file name should give one info line without the name and a helper on the new file. The comments on close and isConnection describe the old treatment of null, so they have to change along with the code.

@@ -46,14 +46,14 @@
     private static DaoMaster.DevOpenHelper helper, readHelper;
 
     /**
-     * Any exception is caught here, including the NullPointerException raised when isConnection
-     * passes a helper that was never created.
+     * Any exception is caught and logged here, so a helper that fails to close does not stop the
+     * caller. isConnection never passes a helper that was not created.
      */
     private void close(DaoMaster.DevOpenHelper mHelper) {
         try {
             mHelper.close();
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.w("mail", "closing the database helper failed", e);
         }
     }
 
@@ -80,20 +80,24 @@
 
     /**
      * Returns true only when the helper exists and already points at the current account's file.
-     * Otherwise it closes the helper and returns false. Any exception, for example one thrown from
-     * getDBFile, also yields false.
+     * Otherwise it returns false, after closing the helper if there is one. Any exception, for
+     * example one thrown from getDBFile, is logged and also yields false.
      */
     private boolean isConnection(DaoMaster.DevOpenHelper mHelper) {
         boolean result = false;
         try {
             String name = getDBFile();
-            if (null == mHelper || !mHelper.getDatabaseName().equals(name)) {
+            if (null == mHelper) {
+                Log.d("mail", "no database helper cached yet");
+            } else if (!mHelper.getDatabaseName().equals(name)) {
+                // The file name carries the account's username, so it is left out of the log.
+                Log.i("mail", "cached database helper points at another file, closing it");
                 close(mHelper);
             } else {
                 result = true;
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.w("mail", "checking the cached database helper failed", e);
         }
         return result;
     }
@@ -148,7 +152,7 @@
         if(!isConnection(readHelper)){
             readHelper = new DaoMaster.DevOpenHelper( DalrinorApplication.getInstance(), dbname, null);
         }
-        Log.e("mail", "get readable database");
+        Log.d("mail", "get readable database");
         SQLiteDatabase db = readHelper.getReadableDatabase();
         // Each call makes a new DaoMaster and session, so identity-scope caches are not shared
         // between calls.
@@ -163,7 +167,7 @@
         if(!isConnection(helper)){//如果使用不同的数据库，
             helper = new DaoMaster.DevOpenHelper( DalrinorApplication.getInstance(), dbname, null);
         }
-        Log.e("mail", "get writeable database");
+        Log.d("mail", "get writeable database");
         // Uses the same caching as getReadableDatabase but through the separate helper field, so
         // reads and writes can hold two open helpers on the same file.
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -173,8 +177,22 @@
     /**
      * 提交任务至单个任务的数据库
      */
-    public void submit(Runnable task) {
+    public void submit(final Runnable task) {
+        if (null == task) {
+            // Fail in the caller, as the executor itself does for a null task.
+            throw new NullPointerException("task");
+        }
         // The returned Future is dropped, so the caller cannot wait on or cancel the task.
-        writableThread.submit(task);
+        // Anything the task throws would be lost with that Future, so it is logged here.
+        writableThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    Log.e("mail", "database task failed: " + task.getClass().getName(), t);
+                }
+            }
+        });
     }
 }
